The emoji tab always shows all eighteen ready-made messages, and there is no way to narrow them down. Someone looking for a particular greeting or emoji has to scroll the whole list. The host screen should be able to pass a search text to this fragment and have the list show only the messages that contain it, ignoring case and keeping their usual order. A blank or missing search should show every message again. A search given before the list exists should take effect once the list is built.

Today J builds eighteen strings into a brand-new `messages` list, one per index of `leadingEmojis` and `trailingEmojis`, with a string resource between each pair. It then creates a `TextStyleAdapter` over that whole list and attaches it to the RecyclerView held in `binding.x`. Nothing decides which entries reach the adapter. The list is complete on every call, and the fragment has no state that could change what is shown. The only caller I know of builds it with `new EmojiFragment()` and passes nothing, so any filtering has to be optional and off by default.

What I want is one piece of state, a query string kept on the fragment, and a single public entry point the host can call with whatever the user types. The query has to outlive a single J call. J replaces `messages` each time, and a rebuilt view should come back filtered the same way rather than silently showing everything again. So the query lives in its own public field, `filterQuery`, next to `messages` and `adapter`. It is null by default, which means no filtering, so the existing construction path behaves exactly as before.

I leave `messages` holding all eighteen entries and apply the filter only to what the adapter receives. The alternative is to prune `messages` in place. That would lose entries: a later, wider query would have nothing to restore from unless the eighteen `i_2.k` calls ran again, and those need `N()` and the resources. Keeping the full list and deriving a filtered copy makes narrowing and widening equally cheap and keeps the field's meaning simple. I am updating the comments on `messages` and `adapter` to say this, because the `adapter` comment currently claims the adapter is built over the freshly built list, and that stops being true.

The filtering itself goes in a private helper, `filteredMessages`. It takes the source list and returns a new ArrayList of the entries whose text contains the trimmed, lowercased query. Each entry is also lowercased before comparing. I use `toLowerCase(Locale.ROOT)` on both sides so the comparison does not depend on the device locale. That needs `java.util.Locale` imported next to the existing `java.util.ArrayList` import. A null query, or one that is empty after trimming, copies every entry. The loop walks the source in order, so survivors keep their index order 0 to 17, which the comment above the adapter line promises. The helper always returns a fresh list, so the adapter never shares storage with `messages`.

J changes in one spot only. Where it now passes `messages18` straight to the adapter, it passes `filteredMessages(messages18)`. The layout manager setup and the `setAdapter` call after it stay as they are, and so does the null check on `messages18` just above. That means a query set before the view exists is applied when J runs, with no extra branch.

The public method `setFilter(String query)` stores the query. It then checks whether the list and the binding both exist. If either is null, J has not run yet, or z has not produced a binding, and storing the query is all it should do. J will pick it up later. Throwing the uninitialized-property exception here, as the rest of the file does for `binding`, would punish a host that sets the search text early, and that is a legitimate order of calls. Once both exist, `setFilter` builds a new `TextStyleAdapter` with `N()` and the filtered copy, stores it in `adapter`, and sets it on the RecyclerView from `binding.x`. These are the same calls J makes, in the same form. I build a new adapter rather than mutating the old one's list because I only know the adapter's constructor, not any update method on it.

I also considered taking the query through the fragment's arguments bundle at construction time, since the pager creates the fragment. But that would fix the query for the fragment's lifetime, and a search box changes while the user types. A setter on the live fragment covers both early and late calls, and J re-reading the field covers re-creation.

Here are a couple of concrete cases. With `filterQuery` null, which is the case for the pager's `new EmojiFragment()`, the adapter gets all eighteen entries before and after this work. With a query of "🌹", the current code still shows all eighteen. The new code shows the entries at index 5 and index 9, in that order. `leadingEmojis[5]` is "🌹🌹" and `leadingEmojis[9]` is "👸❤️🌹", with matching suffixes, and no other prefix or suffix contains that rose. A string resource that happened to contain it would also match. A query of "🐶" keeps only index 2, whose prefix and suffix are both "🐶". Lowercasing leaves emoji untouched, so these comparisons are exact. For a word query the case is ignored on both sides, so "GOOD" and "good" select the same entries.

Edge cases: a query of only spaces trims to nothing and lists everything, so clearing a search box restores the full list. A query that matches nothing gives the adapter an empty list. That is a correct result, and an empty RecyclerView is what the user should see. The two-space separator used from index 9 onward is part of each entry's text. A query containing two spaces could therefore match only the later entries. That is a literal consequence of matching against the displayed text, and I am leaving it alone rather than normalising spacing, which would change what is shown.

The class comment at the top describes J handing "it", the whole message list, to the adapter. I am rewording that to say the adapter receives the entries matching the query and that `setFilter` swaps in a new adapter once J has run. The rest of that comment, about z owning `binding` and returning null for a missing or finishing Activity, stays as it is because none of that logic changes.

A test should pin down several things. A null or blank query yields all eighteen entries in index order. "🌹" yields exactly the entries from indices 5 and 9, in that order. `messages` still holds eighteen entries after filtering. Calling `setFilter` before J stores the query without throwing, and J then attaches an adapter over only the matching entries. Calling `setFilter` after J replaces the RecyclerView's adapter, and calling it again with a wider query brings the removed entries back.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical RecyclerView of eighteen ready-made messages, each built from a string resource
  * framed by a pair of emoji strings. z inflates fragment_emojis_dortavo, requires its recycleView
- * child, and stores both in an m3_2 holder in binding. J then builds the message list, hands it to
- * a TextStyleAdapter and attaches that adapter with a vertical LinearLayoutManager. Only z assigns
- * binding, so J throws an uninitialized-property exception unless z first succeeded. When there is
- * no Activity or it is finishing, z returns null and stores nothing.
+ * child, and stores both in an m3_2 holder in binding. J then builds the message list, hands the
+ * entries matching filterQuery to a TextStyleAdapter and attaches that adapter with a vertical
+ * LinearLayoutManager. Only z assigns binding, so J throws an uninitialized-property exception
+ * unless z first succeeded. When there is no Activity or it is finishing, z returns null and stores
+ * nothing. setFilter changes the query; once J has run it swaps in a new adapter at once.
  */
 package app.fragments;
 
@@ -23,6 +24,7 @@
 import com.dortavo.wamr.recover.deleted.messages.wa.free.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.clicklisteners.TextStyleAdapter;
 
@@ -40,13 +42,19 @@
     public View rootView;
     /**
      * Replaced by a new ArrayList on every J call, so calling J again never adds duplicate entries
-     * to an older list.
+     * to an older list. Always holds every message; filterQuery only narrows what the adapter gets.
      */
     public ArrayList messages;
     /**
-     * Created in J over the freshly built messages list and then attached to the RecyclerView.
+     * Created in J, and again by setFilter, over the entries of messages that match filterQuery,
+     * and then attached to the RecyclerView.
      */
     public TextStyleAdapter adapter;
+    /**
+     * Text a message must contain, ignoring case, to be listed; null or blank lists every message.
+     * Kept across J calls so a rebuilt list is filtered the same way.
+     */
+    public String filterQuery;
 
     /**
      * Prefixes, matched by index with trailingEmojis and read at indices 0 to 17 in J. Both arrays
@@ -179,8 +187,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("list");
             throw null;
         }
-        // The adapter gets the list built above, whose entries were added in index order 0 to 17.
-        this.adapter = new TextStyleAdapter(N(), messages18);
+        // The adapter gets the entries of the list built above that match filterQuery, still in
+        // index order 0 to 17.
+        this.adapter = new TextStyleAdapter(N(), filteredMessages(messages18));
         m3_2 binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -246,4 +255,38 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    /**
+     * Lists only the messages whose text contains query, ignoring case. A null or blank query lists
+     * every message again. Before J has run the query is only stored and J applies it; afterwards
+     * the RecyclerView gets a fresh adapter over the matching entries at once.
+     */
+    public final void setFilter(String query) {
+        this.filterQuery = query;
+        ArrayList messages = this.messages;
+        m3_2 binding = this.binding;
+        if (messages == null || binding == null) {
+            return;
+        }
+        TextStyleAdapter adapter = new TextStyleAdapter(N(), filteredMessages(messages));
+        this.adapter = adapter;
+        RecyclerView recyclerView = (RecyclerView) binding.x;
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list of the entries of source that contain filterQuery, ignoring case, in their
+     * original order. With no query, or one that is only whitespace, every entry is copied.
+     */
+    private ArrayList filteredMessages(ArrayList source) {
+        ArrayList result = new ArrayList();
+        String query = this.filterQuery == null ? null : this.filterQuery.trim().toLowerCase(Locale.ROOT);
+        for (Object entry : source) {
+            if (query == null || query.isEmpty()
+                    || String.valueOf(entry).toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
